GLRefreshLayout asks for the next page only once the reader has reached the bottom and pushed up, so every page of a long list ends in a stop and a wait. Let a screen opt in, through `setPreloadItemCount(int)`, to having the next page requested while the reader is still that many items from the end of a RecyclerView scrollable view. It must be off by default, respect `disablePull()`, never request a page twice because a push arrives meanwhile, and not keep asking once the list stops growing. Pushing must keep working, and screens that don't opt in must behave as today.

`loadMore()` runs only when something calls it. It checks that an owner and a source are attached, asks the source for a LiveData and registers a one-shot `RefreshObserver` on it. Nothing in it knows how far the reader is from the end of the list. In practice the call probably comes from the parent's push gesture, so a reader always hits the end of the content before the next page is even requested. That pause at every page boundary is what I want to let screens avoid.

The layout is the right place for this. It already holds `mScrollableView`, the source, the owner and the `pullEnabled` switch, which are all the inputs the decision needs. If each fragment did it with its own scroll listener, each would also have to work out whether a load is already running, and today the layout doesn't record that either: the observer is created inline in the `observe` call and then forgotten.

So the first need is to remember loads in flight. I keep the latest refresh observer and the latest load-more observer in two fields, and `onChanged` clears whichever one is the emitting observer before it ends the refreshing or load-more state. A plain boolean would be wrong here, because with two overlapping refreshes the first emission would declare everything finished. Comparing identity means only the latest load clears its own slot. The fields are set before `observe`, since a LiveData that already holds a value may deliver it during that very call.

The trigger is a scroll listener on the RecyclerView. The condition is `itemCount - 1 - lastVisible <= preloadItemCount`. With 20 items and a setting of 5, a last visible position of 13 gives 6 and nothing happens, while position 14 gives 5 and the page is requested. Today the same scroll to position 14 requests nothing at all, because `loadMore()` is not consulted while scrolling.

I use partly visible positions rather than fully visible ones, because this is a question of how close the reader is, not of whether the content has stopped. For a staggered layout each span reports its own position, so I take the largest. Any other layout manager yields `NO_POSITION` and never preloads, which leaves it with the push gesture.

The awkward case is a list that has run out. If the source answers but adds nothing, the load is no longer pending, and every further pixel of scrolling near the end would ask again. I therefore record the adapter's item count whenever `loadMore()` goes ahead, and refuse to preload while the count is still that number. In the example, a request at 20 items that leaves 20 items isn't repeated, while one that brings the list to 40 allows the next preload once position 34 shows. The same mark covers the gap between the LiveData emitting and the adapter being updated, where the old count could otherwise trigger a duplicate page.

That mark has to be forgotten when it stops meaning anything. A refresh may bring back exactly 20 fresh items, and the second page is then wanted again, so `refresh()` resets it. Attaching a new source resets it as well and drops both pending observers, since a load from an earlier owner might never emit and would otherwise block preloading for good. Switching to another RecyclerView resets it too, because the count belonged to a different list.

A push can arrive while a preload is still running. Under the present `loadMore()` that would call the source a second time and probably fetch the same page twice. With preloading on, `loadMore()` returns early if a load-more is pending. The reader isn't left with a stuck footer, because the pending observer still calls `setLoadMore(false)` when it emits. With preloading off that check is skipped, so two calls still reach the source twice, exactly as now.

I don't start the load straight from `onScrolled`. A source may answer synchronously, its consumer may then change the adapter, and RecyclerView objects to adapter changes made inside a scroll callback. The listener posts the work and the condition is evaluated again when it runs. Several scroll events may post before the first one executes, but once that one has called `loadMore()`, the count mark or the pending observer turns the others away. The second check also catches a refresh or a `disablePull()` that slipped in between.

`disablePull()` only sets `pullEnabled` to false, and its comment says it affects only the bottom check. Screens probably use it when there is nothing more to load, so preloading has to obey it as well, and the comment would become untrue if I left it alone. I reword it. `setRefreshEnabled` is a separate matter: a screen that turns off pull-to-refresh may still want its pages early, so preloading ignores that flag.

Binding the listener needs care because `mScrollableView` can be found late. `findScrollableView()` may come up empty and succeed on a later call, and `setScrollableView` can replace the view at any time. Both now go through one binding method that moves the listener if the RecyclerView really changed and does nothing otherwise. While the setting is 0 that method resolves to no view, so a screen that never opts in doesn't even get a listener attached. The setter tries the lookup itself when an id is configured, so a call after inflation takes effect at once.

There are limits I accept. Only downward scrolling counts, so a short list that never scrolls and a reversed list still rely on pushing. A failed preload isn't retried until the count changes, a refresh happens or the reader pushes. A source that returns a null LiveData leaves nothing pending, though the count mark still prevents repeated requests. Some screens attach with a null source and drive everything from their own listeners; for them preloading does nothing. A refresh begun while a preload is still running can overlap with it, and whether each source discards the stale page still has to be checked before a screen opts in.

The `PatchProxy` calls in the existing methods carry fixed numbers. I have no number to assign to the new methods, so they go without, just as `disablePull()` and `setScrollableView` already do. `loadMore()` and `refresh()` keep their proxy checks ahead of everything I add.

Tests should use a fake source that counts calls and hands out controllable LiveData. With 20 items and a setting of 5, position 13 yields no call and position 14 yields one. A `loadMore()` before the emission still leaves one call, and an emission without new items doesn't lead to another on further scrolling. After `refresh()` emits with the count still 20, a preload must be possible again. `disablePull()` must suppress it. Finally, without the setter, scrolling makes no call and two direct `loadMore()` calls make two.

@@ -91,6 +91,7 @@
             }
             if (refreshLayoutRef != null && refreshLayoutRef.get() != null) {
                 GLRefreshLayout refreshLayout = refreshLayoutRef.get();
+                refreshLayout.clearPending(this);
                 // True ends the pull-down refreshing state, false ends the push-up load-more
                 // state.
                 if (isRefreshAction) {
@@ -142,6 +143,43 @@
     private View mScrollableView = null;
     private int mScrollableViewId = -1;
 
+    /**
+     * How many items before the end the next page is requested; 0 or less turns preloading off.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * The RecyclerView that currently carries preloadScrollListener, null while preloading is off.
+     */
+    private RecyclerView preloadView;
+    /**
+     * Adapter item count when the last load-more started. Preloading waits for a different count,
+     * so a list that has stopped growing is not asked for again on every scroll.
+     */
+    private int itemCountAtLoad = RecyclerView.NO_POSITION;
+    /**
+     * The latest refresh and load-more observers that have not emitted yet.
+     */
+    private RefreshObserver pendingRefresh;
+    private RefreshObserver pendingLoadMore;
+
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && shouldPreload(recyclerView)) {
+                // Posted because the adapter must not be changed inside a scroll callback, which
+                // a source that answers synchronously could cause.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldPreload(recyclerView)) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public GLRefreshLayout(Context context) {
         this(context, null);
     }
@@ -177,6 +215,7 @@
                 }
             }
         }
+        bindPreloadView();
     }
 
     private void init() {
@@ -249,6 +288,10 @@
         }
         this.owner = owner;
         this.glRefreshable = glRefreshable;
+        // Loads of an earlier source must not hold back preloading from the new one.
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        itemCountAtLoad = RecyclerView.NO_POSITION;
         super.setOnPullRefreshListener(new OnPullRefreshListener() {
 
             @Override
@@ -332,7 +375,7 @@
     }
 
     /**
-     * Affects only the bottom check; the top check is governed by refreshEnabled instead.
+     * Affects the bottom check and preloading; the top check is governed by refreshEnabled instead.
      */
     public void disablePull() {
         pullEnabled = false;
@@ -476,9 +519,18 @@
         if (owner == null || glRefreshable == null) {
             return;
         }
+        // With preloading on, a push that arrives while a page is on its way waits for that page,
+        // whose observer ends the load-more state.
+        if (preloadItemCount > 0 && pendingLoadMore != null) {
+            return;
+        }
+        itemCountAtLoad = preloadView != null && preloadView.getAdapter() != null
+                ? preloadView.getAdapter().getItemCount() : RecyclerView.NO_POSITION;
         LiveData<Object> loadMoreLd = glRefreshable.loadMore();
         if (loadMoreLd != null) {
-            loadMoreLd.observe(owner, new RefreshObserver(false, loadMoreLd, this));
+            // Stored first, since observe may deliver an existing value at once.
+            pendingLoadMore = new RefreshObserver(false, loadMoreLd, this);
+            loadMoreLd.observe(owner, pendingLoadMore);
         }
     }
 
@@ -493,9 +545,12 @@
         if (owner == null || glRefreshable == null) {
             return;
         }
+        // The refreshed list may have the same size as before and still need its next page.
+        itemCountAtLoad = RecyclerView.NO_POSITION;
         LiveData<Object> refreshLd = glRefreshable.refresh();
         if (refreshLd != null) {
-            refreshLd.observe(owner, new RefreshObserver(true, refreshLd, this));
+            pendingRefresh = new RefreshObserver(true, refreshLd, this);
+            refreshLd.observe(owner, pendingRefresh);
         }
     }
 
@@ -524,7 +579,78 @@
      */
     public void setScrollableView(View view) {
         this.mScrollableView = view;
-
+        bindPreloadView();
+    }
+
+    /**
+     * Requests the next page from the attached source once the reader scrolls to within itemCount
+     * items of the end; 0, the default, leaves loading to the push gesture. Works only when the
+     * scrollable view is a RecyclerView. The push listener is not told about preloads.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = itemCount;
+        if (mScrollableViewId > 0 && mScrollableView == null) {
+            findScrollableView();
+        }
+        bindPreloadView();
+    }
+
+    /**
+     * Moves the scroll listener to the current scrollable view, or takes it off when preloading is
+     * disabled or the view is not a RecyclerView.
+     */
+    private void bindPreloadView() {
+        RecyclerView next = preloadItemCount > 0 && mScrollableView instanceof RecyclerView
+                ? (RecyclerView) mScrollableView : null;
+        if (next == preloadView) {
+            return;
+        }
+        if (preloadView != null) {
+            preloadView.removeOnScrollListener(preloadScrollListener);
+        }
+        if (next != null) {
+            next.addOnScrollListener(preloadScrollListener);
+        }
+        preloadView = next;
+        itemCountAtLoad = RecyclerView.NO_POSITION;
+    }
+
+    private boolean shouldPreload(RecyclerView rv) {
+        if (rv != preloadView || rv.getAdapter() == null || !pullEnabled || owner == null
+                || glRefreshable == null || pendingRefresh != null || pendingLoadMore != null) {
+            return false;
+        }
+        int itemCount = rv.getAdapter().getItemCount();
+        int lastVisible = findLastVisiblePosition(rv.getLayoutManager());
+        return lastVisible != RecyclerView.NO_POSITION && itemCount != itemCountAtLoad
+                && itemCount - 1 - lastVisible <= preloadItemCount;
+    }
+
+    /**
+     * Last at least partly visible position, the largest across the spans of a staggered grid.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Forgets the observer once it has emitted; one replaced by a later load changes nothing.
+     */
+    private void clearPending(RefreshObserver observer) {
+        if (pendingRefresh == observer) {
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore == observer) {
+            pendingLoadMore = null;
+        }
     }
 
     public void setTouchListener(TouchListener touchListener) {
